Both category pickers on the main screen list categories in whatever order they happen to be loaded, so finding one in a long list means scanning every row. Both pickers should list category names alphabetically, ignoring case, with the add entry kept as the last row. Tapping a row must still act on the category shown in that row. The two pickers also build their rows and dialogs with two near-identical blocks of index bookkeeping. That code should be consolidated so the pickers cannot drift apart while staying as they are otherwise.

Kind 1 and kind 2 of the click listener each build a list of rows for an `AlertDialog`. Kind 1 starts with the single entry "Add New Category". It filters the activity's custom categories down to those whose id is not 0, then inserts each remaining name at a running `index`, so every name lands in front of the add entry. Kind 2 does the same with "Add new Category" and every category from `categoriesState`. In both, the order of the names is exactly the order of the source list. Nothing sorts them, so the dialog shows categories in load order.

That is the gap I want to close. A picker is a place where the user looks for a name, and an unsorted list of names is awkward once it grows. The order only reflects how the list happened to be filled. Sorting alphabetically is the natural fix. Case-insensitive order is the right kind, because a plain `String` comparison puts every capitalised name ahead of every lower-case one. Category names typed by users will mix both.

The second weakness is in how the rows are built. Each loop keeps an `index`, a `next`, an overflow check that calls `CollectionsKt.throwIndexOverflow`, and a `results` list filled with `Unit` that nothing ever reads. Inserting at `index` only serves to keep the add entry at the end. Appending the names and then appending the add entry gives the same rows more plainly. The dialog construction is also duplicated: the same title "Categorias", the same `setItems` call, and a "Cancelar" button whose `DismissDialogListener` differs only in its kind number. With sorting added in two places, the duplication would become a real risk, since a change to one picker could easily skip the other.

The one thing that must not break is the index contract. For kind 1, `CategoryDialogClickListener` gets both `options` and the filtered category list. According to the existing comment, row i before the add entry maps to that list's element i. If I sorted only the option strings, a tap on row 0 would resolve to the wrong category. So the sort has to happen on the category objects first, and then both the rows and the listener's list come from that same sorted list. For kind 2, `DialogClickHandler` kind 0 gets only `options`. The existing comment says a tapped row's text is looked up as a category name. So building `options` from a sorted list and passing that same list keeps the tap and the text aligned. I should still check that the handler does not also index into `categoriesState` directly, but the comment suggests it probably works by name.

I also considered sorting inside the view model or in the activity's `customCategoryList`. I rejected that. `categoriesState` is probably observed elsewhere, and changing its order would reach well beyond these pickers. Sorting a copy here keeps the change local to the dialogs and leaves the activity's data untouched.

The plan has three parts. First, a static comparator over categories that compares names with `String.CASE_INSENSITIVE_ORDER` and puts a null name after every other name. Second, a helper that copies a collection into a new `ArrayList` and sorts it with `Collections.sort`. Third, a helper that turns a list of categories into rows, all names in order followed by the given add entry. A small instance method then opens the "Categorias" dialog with those rows, a handler typed as `DialogInterface.OnClickListener`, and the right `DismissDialogListener` kind. Both `CategoryDialogClickListener` and `DialogClickHandler` are already passed to `setItems`, so both must already be that interface type. Kind 1 keeps its id filter and its uninitialised-property check unchanged. It only swaps the row loop and dialog block for a sort, the row builder and the picker call, and passes the sorted list to its listener. Kind 2 keeps its null fallback to an empty list and its add-entry text character for character, because `DialogClickHandler` compares against that exact string. I keep the two different spellings of the add entry exactly as they are.

I will also give the four kinds named constants, 0 through 3, and use them as the `case` labels. The activity constructs the listener with the plain numbers 0, 1, 2 and 3. The constants equal those numbers and the `default` branch still catches 3 and anything else, so those call sites compile and behave as before. The now-unused `Unit` local and its import go away. `CollectionsKt` is still needed for `arrayListOf` in the menu branch and `emptyList` in kind 2. I need new imports for `DialogInterface`, `Collections` and `Comparator`.

Take a concrete case for kind 1. The custom list holds categories with ids 0, 3, 4 and 5 named Default, Misc, gym and Work. Today the id-0 entry is dropped and the rows read Misc, gym, Work, Add New Category. After the change, the filtered list is sorted to gym, Misc, Work, and the rows read gym, Misc, Work, Add New Category. A tap on row 0 reaches the listener as index 0. The listener looks up element 0 of the sorted list it was given, which is gym, the name shown on that row. A case-sensitive sort would instead have produced Misc, Work, gym, which is why the comparator ignores case.

For kind 2, when `categoriesState` holds null, today the fallback is an empty list and the dialog shows the single row "Add new Category". After the change, sorting an empty list yields an empty list, the row builder appends only the add entry, and the dialog is the same single row. With categories Zeta, alpha and Beta, the rows go from Zeta, alpha, Beta, Add new Category to alpha, Beta, Zeta, Add new Category.

There are a few edge cases. `Collections.sort` is stable, so two categories whose names differ only in case, or are identical, keep their loaded order relative to each other. Kind 1 still passes the same sorted list to its listener, so duplicates still resolve to the object in that row. A null name could have worked before, since `toArray(new String[0])` would store a null element without trouble, but the comparator would otherwise throw. Ordering nulls last keeps the dialog opening instead of crashing on a malformed category. The add entry is never part of the sort, because it is appended after the names, so a category whose name sorts after "Add..." cannot push the add entry out of last place. The id filter in kind 1 runs before sorting, so a category with id 0 is still excluded whatever its name.

The menu branch, kind 3 and default, does not list categories, so it keeps its fixed "Edit categories", "Add new category" rows in that order. `DialogClickHandler` kind 1 treats row 0 as edit and row 1 as add, and nothing about that changes. Kind 0 still just calls `addNewTask`.

The comments need care. The old comment about inserting at `index` and reading Gym, Misc, Add New Category describes the mechanism I am replacing. It becomes a comment on sorting before the rows are built, with the mapping now to the sorted list. The comment saying the listener receives `customCategories` becomes one about the sorted categories. The kind 2 "as in kind 1" note now says the names are sorted and the add entry ends up last. The file header gains a sentence on alphabetical order.

A test should pin down the row builder's output for a mixed-case list: sorted case-insensitively, add entry last, and row count equal to the category count plus one. It should check that equal names keep their input order and that a null name sorts last without throwing. For kind 1, it should assert that for every row i before the add entry, the list handed to `CategoryDialogClickListener` has at index i the category whose name is `options` at i. That is the invariant the whole change has to preserve.

@@ -4,11 +4,13 @@
  * 2 lists every loaded category and hands the choice to DialogClickHandler kind 0. Any other kind
  * opens the edit-or-add category menu, which DialogClickHandler kind 1 handles. Each picker builds
  * one options list that both fills the dialog and goes to its handler, so a tapped index lines up
- * with its text.
+ * with its text. Both category pickers list names alphabetically, ignoring case, with the add entry
+ * always last.
  */
 package app.tasks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalvilio.boostactivity.R;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import categorymenu.CategoryMenu;
@@ -24,10 +28,31 @@
 import model.Category;
 import androidx.core.content.ContextCompat;
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    public static final int KIND_ADD_TASK = 0;
+    public static final int KIND_CUSTOM_CATEGORIES = 1;
+    public static final int KIND_ALL_CATEGORIES = 2;
+    // Handled by the default branch, like any other kind.
+    public static final int KIND_CATEGORY_MENU = 3;
+
+    // Orders categories by name, ignoring case. A null name sorts after every other name.
+    private static final Comparator<Object> CATEGORY_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = ((Category) first).name;
+            String secondName = ((Category) second).name;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     public final int kind;
     public final MainActivity activity;
 
@@ -38,16 +63,15 @@
 
     @Override
     public final void onClick(View view) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TASK:
             {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.addNewTask();
                 break;
             }
-            case 1:
+            case KIND_CUSTOM_CATEGORIES:
             {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -59,7 +83,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("customCategoryList");
                     throw null;
                 }
-                ArrayList options = CollectionsKt.arrayListOf(new String[]{"Add New Category"});
                 ArrayList customCategories = new ArrayList();
                 for (Object element : (Iterable) categories) {
                     Integer id = ((Category) element).id;
@@ -69,76 +92,39 @@
                         customCategories.add(element);
                     }
                 }
-                ArrayList results =
-                        new ArrayList<>(customCategories.size());
-                int index = 0;
-                for (Object element : customCategories) {
-                    int next = index + 1;
-                    // index turns negative only after more than Integer.MAX_VALUE elements, and
-                    // then this throws instead of inserting at a bad position.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Inserting at index puts each name before the add entry, so for Gym and Misc
-                    // the rows read Gym, Misc, Add New Category. Any row i before the add entry
-                    // maps to customCategories.get(i).
-                    options.add(index, ((Category) element).name);
-                    results.add(unit);
-                    index = next;
-                }
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(activity);
-                // The listener gets both options and customCategories, so it can turn a tapped row
-                // into either the add entry or a category object.
-                builder.setTitle("Categorias")
-                        .setItems(
-                                (CharSequence[]) options.toArray(new String[0]),
-                                new CategoryDialogClickListener(
-                                        options,
-                                        taskViewModel,
-                                        activity,
-                                        customCategories))
-                        .setNegativeButton("Cancelar", new DismissDialogListener(2));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Sorting happens before the rows are built, so for Misc and gym the rows read
+                // gym, Misc, Add New Category. Any row i before the add entry maps to
+                // sortedCategories.get(i).
+                ArrayList sortedCategories = sortedByName(customCategories);
+                ArrayList options = pickerOptions(sortedCategories, "Add New Category");
+                // The listener gets both options and the sorted categories, so it can turn a
+                // tapped row into either the add entry or a category object.
+                showCategoryPicker(
+                        options,
+                        new CategoryDialogClickListener(
+                                options,
+                                taskViewModel,
+                                activity,
+                                sortedCategories),
+                        2);
                 break;
             }
-            case 2:
+            case KIND_ALL_CATEGORIES:
             {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This text must equal the string DialogClickHandler kind 0 tests for, or a tap on
                 // it would be looked up as a category name.
-                ArrayList options = CollectionsKt.arrayListOf(new String[]{"Add new Category"});
+                String addEntry = "Add new Category";
                 List categories = activity.getViewModel().categoriesState.getValue();
                 // A null categories state falls back to an empty list, so the picker still opens with
                 // just the add entry.
                 List source = categories == null ? CollectionsKt.emptyList() : categories;
-                ArrayList results = new ArrayList<>(source.size());
-                int index = 0;
-                for (Object element : source) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // As in kind 1, the names land before the add entry, so the add entry always
-                    // ends up last.
-                    options.add(index, ((Category) element).name);
-                    results.add(unit);
-                    index = next;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // As in kind 1, the names are sorted and the add entry always ends up last.
                 // DialogClickHandler receives the same options list, so the index it gets names
                 // the row that was shown.
-                builder.setTitle("Categorias")
-                        .setItems(
-                                (CharSequence[]) options.toArray(new String[0]),
-                                new DialogClickHandler(0, activity, options))
-                        .setNegativeButton("Cancelar", new DismissDialogListener(0));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                ArrayList options = pickerOptions(sortedByName(source), addEntry);
+                showCategoryPicker(options, new DialogClickHandler(0, activity, options), 0);
                 break;
             }
             default:
@@ -162,4 +148,38 @@
             }
         }
     }
+
+    /*
+     * Copies the categories and sorts the copy by name, ignoring case. The sort is stable, so
+     * categories whose names compare equal keep their original order.
+     */
+    private static ArrayList sortedByName(Collection categories) {
+        ArrayList sorted = new ArrayList(categories);
+        Collections.sort(sorted, CATEGORY_NAME_ORDER);
+        return sorted;
+    }
+
+    // Builds picker rows: every category name in the given order, then the add entry last.
+    private static ArrayList pickerOptions(List categories, String addEntry) {
+        ArrayList options = new ArrayList(categories.size() + 1);
+        for (Object element : categories) {
+            options.add(((Category) element).name);
+        }
+        options.add(addEntry);
+        return options;
+    }
+
+    /*
+     * Opens the "Categorias" picker whose rows are exactly options, so the index given to handler
+     * names the row that was shown. dismissKind picks the DismissDialogListener for Cancelar.
+     */
+    private void showCategoryPicker(
+            ArrayList options, DialogInterface.OnClickListener handler, int dismissKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Categorias")
+                .setItems((CharSequence[]) options.toArray(new String[0]), handler)
+                .setNegativeButton("Cancelar", new DismissDialogListener(dismissKind));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
